The black obsidianes armor is four plain armor pieces. Wearing the complete set gives nothing beyond the sum of the separate pieces, so there is no reason to collect all four rather than mixing in pieces from other sets. For an obsidian-themed set, a natural reward is fire resistance: it should apply while a player wears all four pieces, and stop shortly after any piece is taken off. Players should not see potion particles from it. Each piece's stats, names, registration and inventory model must stay exactly as they are.

Today `initElements` queues four factories, and each one builds a bare `new ItemArmor(material, 0, slot)` for its slot. `ItemArmor` only contributes the material's reduction, toughness and durability. Nothing in this class reacts to what a player is wearing, so a full set behaves exactly like four unrelated pieces. The gap is in this file: it is the only place that knows what these items are, and the only place that can give them behaviour.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armor item each tick, so a subclass of `ItemArmor` is the obvious hook. I will add a small public static nested class that extends `ItemArmor`, takes the material and slot, and remembers the slot in its own final field. Each of the four factories then builds that class instead of `ItemArmor`. The material, the metadata 0, the translation key, the registry name and the creative tab stay identical, so the holder strings still match. The model bindings in `registerModels` are left alone.

Another way would be a player-tick event handler that inspects equipment. That needs event-bus registration this element does not do today, and it would run for every player regardless of armor. Overriding `onArmorTick` keeps the logic on the items themselves.

Every worn piece gets its own `onArmorTick` call. If every piece checked the set and applied the effect, the work would happen four times per tick. So only the piece whose stored slot is `EntityEquipmentSlot.HEAD` does anything. The others return at once. A full set always includes the helmet, so nothing is lost by this. The method also returns early when `world.field_72995_K` is true, so the effect is only added on the server side. For the check itself, I loop over the four equipment slots and read `player.func_184582_a(slot).func_77973_b()`. Every item must be an instance of the new class. Since that class is used only by this set, an `instanceof` check is enough and no names need comparing. An empty slot yields the air item, which fails the check without special handling.

When the set is complete, the helmet calls `func_70690_d` with a `PotionEffect` of `MobEffects.field_76426_n`, a duration of 40 ticks, amplifier 0, not ambient and without particles. Re-adding it every tick keeps it topped up. Once a piece comes off, it runs out within 40 ticks, about two seconds. A longer fire resistance effect from a potion is not cut short, because adding an effect of the same type keeps the longer remaining duration. I need new imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

Two examples make the change concrete. First, a player wears all four black obsidianes pieces. Today they get the armor values only, with no effect. After the change, they also get fire resistance at level I, refreshed every tick while the set is on. Second, a player wears the helmet, chest and legs from this set with boots from another material. Today there is no set check at all, and after the change the FEET check fails, so there is no effect either way. The same holds for a player who wears only the boots: that piece is not a helmet, so it returns before checking anything.

Callers keep working. The creative tab builds an `ItemStack` from `helmet`, which is still an `Item` and still the same registered object. The test casts `body` to `ItemArmor`, which still succeeds because the new class extends it. The factories probably produce suppliers of `Item`, so the lambdas still fit. The chained `func_77655_b` call returns `Item` exactly as before. The header comment gets a sentence about the set bonus. The comment about the four factories differing only in slot and names stays true.

A test should pin down three things. All four holders are instances of the new class and still `ItemArmor`. A player wearing all four ends up with fire resistance after one tick of the helmet. Swapping out any single slot leaves the player without it.

@@ -2,16 +2,21 @@
  * Defines four armor pieces that share one armor material, and binds each piece's inventory model
  * on the client. initElements creates the material once and queues one factory per equipment slot.
  * After registration Forge fills the four holder fields, and registerModels reads all of them, so
- * each registry name set in initElements must match its holder string.
+ * each registry name set in initElements must match its holder string. Wearing all four pieces at
+ * once grants fire resistance, refreshed every tick by the helmet.
  */
 package net.mcreator.moreoresandtool.item;
 
 import net.mcreator.moreoresandtool.ElementsMoreOresAndToolMod;
 import net.mcreator.moreoresandtool.creativetab.TabARMOR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @ElementsMoreOresAndToolMod.ModElement.Tag
 public class ItemBlack_ObsidianesArmor extends ElementsMoreOresAndToolMod.ModElement {
@@ -48,10 +54,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLACK_OBSIDIANES_ARMOR", "more_ores_and_tool:black_obsidianes", 24, new int[]{3,10,8,3}, 14, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// The four factories differ only in slot and names. Changing one registry name without its
 		// holder string leaves that piece unbound.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("black_obsidianes_armorhelmet").setRegistryName("black_obsidianes_armorhelmet").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("black_obsidianes_armorbody").setRegistryName("black_obsidianes_armorbody").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("black_obsidianes_armorlegs").setRegistryName("black_obsidianes_armorlegs").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("black_obsidianes_armorboots").setRegistryName("black_obsidianes_armorboots").func_77637_a(TabARMOR.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("black_obsidianes_armorhelmet").setRegistryName("black_obsidianes_armorhelmet").func_77637_a(TabARMOR.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("black_obsidianes_armorbody").setRegistryName("black_obsidianes_armorbody").func_77637_a(TabARMOR.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("black_obsidianes_armorlegs").setRegistryName("black_obsidianes_armorlegs").func_77637_a(TabARMOR.tab));
+		elements.items.add(() -> new ArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("black_obsidianes_armorboots").setRegistryName("black_obsidianes_armorboots").func_77637_a(TabARMOR.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,4 +70,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0,new ModelResourceLocation("more_ores_and_tool:black_obsidianes_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,new ModelResourceLocation("more_ores_and_tool:black_obsidianes_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that grants fire resistance while all four pieces of this set are worn. Only the
+	 * helmet applies the effect, so the check runs once per tick instead of once per worn piece.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		private static final EntityEquipmentSlot[] SET_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		private final EntityEquipmentSlot slot;
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.HEAD)
+				return;
+			for (EntityEquipmentSlot setSlot : SET_SLOTS) {
+				if (!(player.func_184582_a(setSlot).func_77973_b() instanceof ArmorPiece))
+					return;
+			}
+			// Re-applied every tick, so the effect fades within 40 ticks after a piece comes off.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, false, false));
+		}
+	}
 }
